The custom-mix tests only ever act on a single mix. The item menu helper always long-presses the first cell of "My mixes", so nothing checks that delete, rename or sound editing affects the mix that was actually pressed and leaves its neighbours alone. Nothing checks that the levels are renumbered when a mix in the middle is removed, or that deleting a mix that is not playing leaves playback running. The rename test also never checks that the new name and cover survive a reload from preferences. The suite should cover these multi-mix cases.

The test drives "My mixes" through real activities. The `menu(int row)` helper long-presses `findViewHolderForAdapterPosition(0)` and then taps a row of the `EditMixDialog` fragment. Every test that uses it creates exactly one mix first. Deletion, sound editing and renaming are therefore only ever exercised on the sole mix in the list.

That hides a class of bugs a list-based feature is prone to. The menu could act on the wrong item, or the cover screen could be prefilled from the first mix rather than the pressed one. A deletion could also shift the wrong entries. None of this would show. `assertLevelsInOrder` says "adding or deleting a mix renumbers the rest". With one mix in the list, deleting it leaves an empty list, so the renumbering is never tested.

The first piece of work is to let the menu target any position. I keep `menu(int row)` so existing calls stay as they are, and make it delegate to a new `menu(int position, int row)`. The new overload long-presses the view holder at the given position. `myMixes()` already lays the RecyclerView out 4000 pixels wide, so position 1 will have a bound holder just as position 0 does. The comment about the long press opening a dialog tagged `EditMixDialog` stays true in the new overload.

Next, the tests need to read the list without assuming an order. The existing assertions only ever look at index 0 of `mySoundsAdapter.mixList` when there is a single mix. Nothing here establishes whether a newly saved mix is prepended or appended. I don't want the new cases to rest on that guess.

So I add `myMixNames()`, which copies each `mixSoundName` from the adapter list in display order. I also add `soundCount(String name)`, which finds a mix by name and returns `soundList.size()`. If the name is missing it throws an `AssertionError` that quotes the names present. Both helpers only use fields the file already reads on `mixList` items, indexed with `get(i)`. That avoids depending on the list's declared element type.

For the middle deletion, I create "Alpha mix", "Beta mix" and "Gamma mix" in that order. Whether new mixes go to the front or the back, the display is either Gamma, Beta, Alpha or Alpha, Beta, Gamma. In both cases index 1 is "Beta mix", so the test can assert that directly. I then call `menu(1, R.id.delete_layout)` and check several things:
- `SoundMixer.mixes.size()` dropped by one.
- `assertLevelsInOrder()` holds.
- The displayed names equal the earlier snapshot with index 1 removed.
- The stored `pref_key_mix_sounds_v1` string no longer contains "Beta mix" but still contains the other two.

Today, with the existing helper, the only possible call is `menu(R.id.delete_layout)`, which would delete whichever mix is at position 0. After clearing `SoundMixer.instance` and relaunching, the names must come back in the same order, with three sounds for Gamma and one for Alpha.

The second deletion case targets playback. `deletingAPlayingMixStopsIt` shows that creating a mix starts it playing and that deleting the playing mix empties `SoundService.playerState.players`. The opposite also needs checking: deleting a different mix must not stop anything.

I create "Earlier" with one sound and "Latest" with two, and assert that `playerState.playlist.mixSoundName` is "Latest". I record the player count rather than guessing it. Then I delete the mix at `myMixNames().indexOf("Earlier")`. Afterwards the list must hold only "Latest", the levels must still be in order, and the playlist name and player count must be unchanged.

Sound editing gets the same treatment. I create "Short" with `free.get(0)` and "Long" with three sounds, open the edit screen on "Short" by its index, and pick `free.get(3)`. It has to be a sound "Short" doesn't already hold, since picking a selected sound would presumably deselect it. Then I save through the back-press dialog. After a reload, "Short" must have two sounds and "Long" must still have three. Looking both up by name means an edit that moves the mix within the list cannot break the check.

The back-press-and-save sequence now appears twice, so I lift it into `backAndSave(CustomMixActivity)`. It presses back, idles, clicks `tv_negative` in the `CommonDialog` fragment and idles again. The existing remark that the negative button is the one that saves moves into the helper, where it stays accurate.

`editTheSoundsOfAMix` calls the helper with the same steps it performed before. Its comment keeps only the sentence about reloading to prove the third sound reached storage. All of its assertions stay in place.

For renaming, the current test checks the in-memory name shown in the list and that the cover id changed. It never checks persistence. I record the chosen `mixSoundCover.coverId` from `SoundMixer.mixes.get(0)`, clear the singleton and relaunch. Then I assert that the first entry of `mixList` is named "New" and carries that same cover id. This only tightens the existing test. Every earlier assertion remains.

A separate rename case covers the wrong-item risk directly. With "Left" and "Right" created, the menu opens on the index of "Left". The `et_name` field must be prefilled with "Left". That is the clearest sign the cover screen received the pressed mix and not the first one.

After renaming it to "Centre" and saving without picking a cover, as `saveAs` already does when creating, I reload. The list must have two entries, no longer contain "Left", and give "Centre" one sound and "Right" two.

There are a few edge cases to keep in mind. The middle-deletion case uses distinct, multi-word names, so its substring checks on the stored preference string can't be satisfied by some unrelated text, as a short word might be. The pick indices stay within `free.get(0)` to `free.get(3)`, well inside the nine accessible, unlocked sounds the field's comment already requires. Each test creates at most three mixes, far below anything the 4000-pixel layout could fail to bind. The new cases use no APIs beyond those the file already calls, so no import changes are needed.

@@ -134,6 +134,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back on unsaved changes and answers "Save" in the dialog that asks. */
+    static void backAndSave(CustomMixActivity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Here the dialog's negative button is the one that saves.
+        a.getSupportFragmentManager().findFragmentByTag("CommonDialog").getView().findViewById(R.id.tv_negative).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     void createMix(String name, int sounds) {
         CustomMixActivity a = openNew();
         for (int i = 0; i < sounds; i++) pick(a, free.get(i));
@@ -142,7 +151,12 @@
 
     /** Opens the item menu of the first of "My mixes" and taps one of its rows. */
     void menu(int row) {
-        myMixes().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        menu(0, row);
+    }
+
+    /** Opens the item menu of the mix at this position of "My mixes" and taps one of its rows. */
+    void menu(int position, int row) {
+        myMixes().findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         // The long press opens a dialog fragment tagged EditMixDialog; the idle just before lets
         // its commit run so its view exists.
@@ -179,6 +193,25 @@
         for (int i = 0; i < SoundMixer.mixes.size(); i++) assertEquals(i, SoundMixer.mixes.get(i).level);
     }
 
+    /** Names of "My mixes" in the order the Discover tab shows them. */
+    List<String> myMixNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.discoverFragment.mySoundsAdapter.mixList.size(); i++) {
+            names.add(main.discoverFragment.mySoundsAdapter.mixList.get(i).mixSoundName);
+        }
+        return names;
+    }
+
+    /** Sound count of the mix with this name in "My mixes"; found by name so a reorder cannot hide it. */
+    int soundCount(String name) {
+        for (int i = 0; i < main.discoverFragment.mySoundsAdapter.mixList.size(); i++) {
+            if (name.equals(main.discoverFragment.mySoundsAdapter.mixList.get(i).mixSoundName)) {
+                return main.discoverFragment.mySoundsAdapter.mixList.get(i).soundList.size();
+            }
+        }
+        throw new AssertionError("no mix named " + name + " in " + myMixNames());
+    }
+
     @Test
     public void createAMixFromMyMixes() throws Exception {
         CustomMixActivity a = openNew();
@@ -227,16 +260,31 @@
         menu(R.id.edit_sounds_layout);
         CustomMixActivity a = next(main, CustomMixActivity.class);
         pick(a, free.get(2));
-        a.onBackPressed(); // unsaved changes: the dialog's "Save" saves
-        ShadowLooper.idleMainLooper();
-        // Here the dialog's negative button is the one that saves; reloading after clearing the
-        // singleton checks that the third sound reached storage too.
-        a.getSupportFragmentManager().findFragmentByTag("CommonDialog").getView().findViewById(R.id.tv_negative).performClick();
-        ShadowLooper.idleMainLooper();
+        backAndSave(a); // unsaved changes: the dialog's "Save" saves
+        // Reloading after clearing the singleton checks that the third sound reached storage too.
         assertEquals(3, SoundMixer.mixes.get(0).soundList.size());
         SoundMixer.instance = null;
         assertEquals(3, SoundMixer.getInstance(app).getAt(0).soundList.size());
         assertEquals(main.getString(R.string.edit_success), toast());
+    }
+
+    @Test
+    public void editingOneMixLeavesTheOthersAlone() {
+        createMix("Short", 1);
+        createMix("Long", 3);
+        menu(myMixNames().indexOf("Short"), R.id.edit_sounds_layout);
+        CustomMixActivity a = next(main, CustomMixActivity.class);
+        // "Short" holds only the first free sound, so the fourth is a new one for it.
+        pick(a, free.get(3));
+        backAndSave(a);
+        assertEquals(main.getString(R.string.edit_success), toast());
+
+        // Both mixes are looked up by name after a reload, so only their stored sounds count.
+        SoundMixer.instance = null;
+        relaunch();
+        assertEquals(2, myMixNames().size());
+        assertEquals(2, soundCount("Short"));
+        assertEquals(3, soundCount("Long"));
     }
 
     @Test
@@ -259,6 +307,33 @@
         assertNotEquals(colour(SoundRegistry.mixCategories.get(cover).imageResId), colour(SoundMixer.mixes.get(0).mixSoundCover.imageResId));
         TextView name = myMixes().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("New", name.getText().toString());
+
+        // The new name and cover must reach preferences, not only the list in memory.
+        int chosen = SoundMixer.mixes.get(0).mixSoundCover.coverId;
+        SoundMixer.instance = null;
+        relaunch();
+        assertEquals("New", main.discoverFragment.mySoundsAdapter.mixList.get(0).mixSoundName);
+        assertEquals(chosen, main.discoverFragment.mySoundsAdapter.mixList.get(0).mixSoundCover.coverId);
+    }
+
+    @Test
+    public void renamingOneMixLeavesTheOthersAlone() {
+        createMix("Left", 1);
+        createMix("Right", 2);
+        menu(myMixNames().indexOf("Left"), R.id.edit_name_and_cover_layout);
+        SelectCoverAndNameActivity a = next(main, SelectCoverAndNameActivity.class);
+        // The cover screen opens on the mix that was long-pressed, not on the first one.
+        assertEquals("Left", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_name)).setText("Centre");
+        a.findViewById(R.id.iv_checked).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SoundMixer.instance = null;
+        relaunch();
+        assertEquals(2, myMixNames().size());
+        assertFalse(myMixNames().contains("Left"));
+        assertEquals(1, soundCount("Centre"));
+        assertEquals(2, soundCount("Right"));
     }
 
     @Test
@@ -273,6 +348,52 @@
         assertFalse(PrefsHelper.getInstance(app).prefs.getString("pref_key_mix_sounds_v1", "").contains("Gone"));
         assertTrue(main.discoverFragment.mySoundsAdapter.mixList.isEmpty());
         assertEquals(0, SoundService.playerState.players.size());
+    }
+
+    @Test
+    public void deletingAMixInTheMiddleRenumbersTheRest() {
+        createMix("Alpha mix", 1);
+        createMix("Beta mix", 2);
+        createMix("Gamma mix", 3);
+        List<String> names = myMixNames();
+        assertEquals(3, names.size());
+        // Created in this order, "Beta mix" sits in the middle whichever end new mixes join.
+        assertEquals("Beta mix", names.get(1));
+        assertLevelsInOrder();
+
+        int before = SoundMixer.mixes.size();
+        menu(1, R.id.delete_layout);
+        assertEquals(before - 1, SoundMixer.mixes.size());
+        assertLevelsInOrder();
+        names.remove(1);
+        assertEquals(names, myMixNames());
+        String stored = PrefsHelper.getInstance(app).prefs.getString("pref_key_mix_sounds_v1", "");
+        assertFalse(stored.contains("Beta mix"));
+        assertTrue(stored.contains("Alpha mix"));
+        assertTrue(stored.contains("Gamma mix"));
+
+        // The survivors keep their order and their own sounds after a reload from preferences.
+        SoundMixer.instance = null;
+        relaunch();
+        assertEquals(names, myMixNames());
+        assertEquals(3, soundCount("Gamma mix"));
+        assertEquals(1, soundCount("Alpha mix"));
+    }
+
+    @Test
+    public void deletingAnotherMixKeepsThePlayingOneGoing() {
+        createMix("Earlier", 1);
+        createMix("Latest", 2);
+        // The mix saved last is the one playing; the other one is deleted from under it.
+        assertEquals("Latest", SoundService.playerState.playlist.mixSoundName);
+        int players = SoundService.playerState.players.size();
+        menu(myMixNames().indexOf("Earlier"), R.id.delete_layout);
+        assertEquals(1, myMixNames().size());
+        assertEquals("Latest", myMixNames().get(0));
+        assertLevelsInOrder();
+        assertFalse(PrefsHelper.getInstance(app).prefs.getString("pref_key_mix_sounds_v1", "").contains("Earlier"));
+        assertEquals("Latest", SoundService.playerState.playlist.mixSoundName);
+        assertEquals(players, SoundService.playerState.players.size());
     }
 
     @Test
